When the delete device check is handed a functionality set of the wrong kind, or none at all, it fails with a bare runtime exception that says nothing about the delete device check or the requested type. Make both failures explain themselves: the type being asked about, the kind of set expected, and what arrived instead. The exception classes must stay ClassCastException and NullPointerException, and valid sets must get the same answer as today.

The method takes the general PlugInModuleFunctionalitySet and immediately casts it to PlugInModuleUserServiceFunctionalitySet. The Javadoc admits what follows: any other kind of set fails the cast, and a null set passes the cast and only fails on the later call. Both exceptions are raised by the runtime, so at best their text speaks of classes or of a null reference. The requested type, which is right there as a parameter, never reaches the message, and neither does the fact that a delete device check was under way.

That matters here because the parameter is declared more broadly than what the method accepts. The comment says sibling helpers work on a different service set, so pairing this helper with the wrong set is a mistake the compiler cannot catch. Whoever hits it needs to know which check failed, for which type, and which kind of set turned up. I want the failure to state that at the point where the set is narrowed.

I considered returning false for an unsuitable set, since false is already the default for supportsFunctionality. That would turn a wiring mistake into a plausible answer, "delete device is not supported", and hide it. I also considered IllegalArgumentException, but code further up may already catch ClassCastException or NullPointerException, so I keep those two classes and only give them useful text. A small private method that either returns the narrowed set or throws keeps the main method reading as it does now, with one statement where the cast stands.

Take type 3 with a set that is not a user service set. Today the cast throws ClassCastException with whatever text the runtime supplies, and 3 does not appear. With the change it is still a ClassCastException, but the message begins "Cannot check delete device support for type 3: expected", then gives the full name of the expected kind, then "but received" and the runtime class of the set. With type 3 and null, the cast currently succeeds and the NullPointerException comes later. Afterwards it is thrown at the narrowing step, with a message saying the functionality set is null and which kind was expected.

The null check has to come before the instanceof check, because null is not an instance of anything and would otherwise be reported as a wrong kind, and asking it for its class would fail again. Subclasses and implementations of the expected kind pass instanceof exactly as they pass the cast, so no set accepted now is refused. Both failures still happen after the entry is logged and before the exit is, and I leave that alone: an exit record on a failed check would look like normal completion. The Javadoc has to describe the new messages, while its remark about the exit log stays true.

Tests should pin down the exception class for each bad input, and that the message contains the type and the expected class name, plus the received class name in the wrong-kind case. One more should confirm that a proper user service set still yields true or false according to its own answer, so the stricter entry changes nothing for correct callers.

@@ -29,8 +29,9 @@
     /**
      * Answers whether the set's module supports delete device for this type. It expects a
      * PlugInModuleUserServiceFunctionalitySet, not the BlackBerry service set used by sibling
-     * helpers. Any other kind fails the cast with ClassCastException. A null set fails on the
-     * call. Either path skips the exit log.
+     * helpers. Any other kind fails with a ClassCastException that names the requested type, the
+     * expected kind and the kind received. A null set fails with a NullPointerException that
+     * names the requested type and the expected kind. Either path skips the exit log.
      */
     @Override
     protected boolean doesPlugInProvideBooleanIndicatedFunctionality(
@@ -41,8 +42,10 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Unsupported by default; only the module's true answer changes it.
         boolean supportsFunctionality = false;
-        // Cast the functionality set to a user service functionality set
-        final PlugInModuleUserServiceFunctionalitySet plugInModuleUserFunctionalitySet = (PlugInModuleUserServiceFunctionalitySet) plugInModuleFunctionalitySet;
+        // Narrow the functionality set to a user service functionality set;
+        // a null set or a set of any other kind fails here
+        final PlugInModuleUserServiceFunctionalitySet plugInModuleUserFunctionalitySet = toUserServiceFunctionalitySet(
+                plugInModuleFunctionalitySet, type);
         // Check if the PlugIn Module supports the functionality for the
         // requested type
         if (plugInModuleUserFunctionalitySet
@@ -54,4 +57,29 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return supportsFunctionality;
     }
+
+    /**
+     * Answers the given set as a user service functionality set. Fails with a message that
+     * describes the delete device check if the set is null or of any other kind.
+     */
+    private static PlugInModuleUserServiceFunctionalitySet toUserServiceFunctionalitySet(
+            final PlugInModuleFunctionalitySet plugInModuleFunctionalitySet,
+            final int type) {
+        // Null is checked first, as it is not an instance of any kind
+        if (plugInModuleFunctionalitySet == null) {
+            throw new NullPointerException(
+                    "Cannot check delete device support for type " + type
+                            + ": the functionality set is null, expected "
+                            + PlugInModuleUserServiceFunctionalitySet.class.getName());
+        }
+        if (!(plugInModuleFunctionalitySet instanceof PlugInModuleUserServiceFunctionalitySet)) {
+            throw new ClassCastException(
+                    "Cannot check delete device support for type " + type
+                            + ": expected "
+                            + PlugInModuleUserServiceFunctionalitySet.class.getName()
+                            + " but received "
+                            + plugInModuleFunctionalitySet.getClass().getName());
+        }
+        return (PlugInModuleUserServiceFunctionalitySet) plugInModuleFunctionalitySet;
+    }
 }
